The restart lambda that re-invokes accountForm always hands it 513 as the first changed-flags word. A construction site has no way to pass its own first word, even when it knows which arguments are stable, so every restart treats that word the same way. I'd like an optional way to supply the first flag word when the lambda is built, while the restart still always forces the call. Existing construction sites must keep compiling and keep getting exactly 513. The second word, rebuilt from scrollFlags, should stay as it is.

Right now the holder captures fifteen values plus an `int i` that it drops. When invoked, it computes `changed` as `ChangedFlags.updateChangedFlags(513)` and `changed1` from the captured `scrollFlags`. It then calls `AccountScreensKt.accountForm` with the captured arguments, the composer and both words. The second word can vary per construction site. The first is a literal inside `invoke`, so nothing at construction can change it.

That asymmetry is the gap. The only construction site passes a long argument list ending in the two ints, and the holder already has room for per-site data: it keeps `scrollFlags` for exactly this. The first word should work the same way, captured at construction and replayed on invoke. The literal 513 then becomes the default rather than the only choice.

It is tempting to reuse the discarded `i` as that word, since it sits in the right place in the signature. I won't. The header comment says `i` is accepted but not kept, and current callers pass whatever they pass there without expecting it to reach accountForm. Routing it into the flags would silently change what every existing restart receives. A separate, explicit parameter keeps today's behaviour and makes the new choice opt-in.

So the holder gets a public final `changedFlags` field next to `scrollFlags`. The existing sixteen-argument constructor keeps its signature and delegates to a new seventeen-argument constructor, passing 513 as the extra trailing value. The new constructor holds the body that assigns every field and also stores the supplied word. `invoke` then uses `ChangedFlags.updateChangedFlags(this.changedFlags)` where the literal used to be. Delegating keeps a single body, so a new field is still wired in only one constructor plus the accountForm call. The existing comment about argument order stays true.

One detail matters. 513 has bit 0 set, and in this flag scheme that bit makes the restarted call run instead of skipping. A caller who passes 512 or 0 likely still means "restart this". I force that bit when storing: `this.changedFlags = changedFlags | 1`. The default path gives 513 | 1 = 513, unchanged. A caller passing 512 also gets 513, and a caller passing 0 gets 1. The other bits pass through untouched, so 6 becomes 7. The javadoc on the new constructor and the new field's comment state this so nobody expects a raw passthrough.

With the old constructor, arguments ending in `i = 7, scrollFlags = 4` give `changed = updateChangedFlags(513)` both now and later, and `changed1 = updateChangedFlags(4)` as before. The 7 still has no effect. With the new constructor, the same arguments plus a trailing 512 store 513, so the result matches the old constructor. A trailing 6 stores 7, and accountForm receives `updateChangedFlags(7)` as its first word.

Besides the field, the constructors and the one line in `invoke`, two comments need updating. The comment above the flag computation says the first word always comes from 513, which is no longer true. It will say the word comes from the captured `changedFlags`, 513 unless supplied, and that the Integer given to `invoke` affects neither word. The header comment gets a sentence on the optional first word. The remark about `i` stays, because `i` is still not kept. The `((Integer) o1).getClass()` null check and the `Unit.INSTANCE` return stay as they are.

A test should build the holder with the old constructor and check that `changedFlags` is 513. It should build one with the new constructor and 0, and check it reads 1. With 6 it should read 7. Invoking a holder built with 6 should make accountForm receive `updateChangedFlags(7)` as its first word and the `scrollFlags`-derived value as its second. The existing construction site needs no change and should compile as is.

@@ -1,7 +1,8 @@
 /*
  * A composable-lambda holder that captures every argument of AccountScreensKt.accountForm and,
  * when the composer invokes it, calls accountForm with those values plus recomputed change flags.
- * The constructor's int i is accepted but not kept.
+ * The constructor's int i is accepted but not kept. The first change-flag word defaults to 513 and
+ * may be supplied explicitly through the longer constructor; its force bit (1) is always set.
  */
 package app.accounts;
 
@@ -34,10 +35,21 @@
     public final Function1 headerBuilder;
     public final Function1 footerBuilder;
     public final int scrollFlags;
+    // First change-flag word replayed on invoke; always has bit 0 set so the restart is forced.
+    public final int changedFlags;
     public final ui.Modifier modifier;
     public final SourceProfile source;
 
     public ComposeFunction2(SourceProfile source, int flags, AccountRow state, int limit, Pair range, boolean enabled, Action onClick, Difficulty model, Function2 onChange, Function1 itemBuilder, Function1 headerBuilder, Function1 footerBuilder, Action onRefresh, ui.Modifier modifier, int i, int scrollFlags) {
+        this(source, flags, state, limit, range, enabled, onClick, model, onChange, itemBuilder, headerBuilder, footerBuilder, onRefresh, modifier, i, scrollFlags, 513);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose the first change-flag word that
+     * is passed to accountForm on every invoke. Bit 0 is always set on the stored value so the
+     * restarted call is still forced; all other bits are kept as given.
+     */
+    public ComposeFunction2(SourceProfile source, int flags, AccountRow state, int limit, Pair range, boolean enabled, Action onClick, Difficulty model, Function2 onChange, Function1 itemBuilder, Function1 headerBuilder, Function1 footerBuilder, Action onRefresh, ui.Modifier modifier, int i, int scrollFlags, int changedFlags) {
         this.source = source;
         this.flags = flags;
         this.state = state;
@@ -53,6 +65,7 @@
         this.onRefresh = onRefresh;
         this.modifier = modifier;
         this.scrollFlags = scrollFlags;
+        this.changedFlags = changedFlags | 1;
     }
 
     @Override
@@ -61,9 +74,10 @@
         // check; its value is not used.
         Composer composer = (Composer) o;
         ((Integer) o1).getClass();
-        // The first flag word always comes from the constant 513, while the second is rebuilt from
-        // the captured scrollFlags, so the caller's own flags affect only that second word.
-        int changed = ChangedFlags.updateChangedFlags(513);
+        // The first flag word comes from the captured changedFlags (513 unless a caller supplied its
+        // own), while the second is rebuilt from the captured scrollFlags, so the Integer passed to
+        // invoke affects neither word.
+        int changed = ChangedFlags.updateChangedFlags(this.changedFlags);
         int changed1 = ChangedFlags.updateChangedFlags(this.scrollFlags);
         // Arguments go in the constructor's order, not the field declaration order; a new field
         // must be added in both the constructor and this call.
